The hot-comments screen only ever shows six comments. In hot-only mode the fragment always asks the hot endpoint for page 1 with a count of 6. That screen never sets a total comment count, so loading more is switched off as soon as that first page arrives. Users who open "hot comments" expecting the full hot list see six entries and nothing more. That screen should show a fuller first page and let the user scroll to load further pages of hot comments. Loading should stop once a page comes back short. The comment list on the status detail page must behave exactly as it does today.

The request URL in `initComments` is built with a fixed `page=1&count=6` for the hot endpoint. The detail page wants exactly that, because it shows a handful of hot comments above the latest ones. In hot-only mode the same request is the whole content of the screen. Both modes share the one literal, so hot-only mode can neither ask for more than six items nor move past the first page.

Scrolling could not help even if the URL allowed it. After the first response, the `init_comments` case in `handleMessage` enables load more only when `mCommentList.size() < mCommentCount`. The hot-comments screen creates the fragment through `newInstance` and never calls `setCommentCount`, so the count stays at 0. Any size passes `>= 0`, and load more is disabled immediately.

A second, latent problem sits in the `load_more` case. It keeps loading enabled whenever `mIsHotComment` is true. In hot-only mode that flag never becomes false, because the hot branch returns before `mHotCommentEnd` is set. So if load more were enabled, it would never switch off again, even when pages come back empty. The load-more branch of `initComments` also reads `response.getComments()`. That is the latest-comments shape. The hot branch instead parses the body with `StatusUtils.getCommentEntityByHot(responseStr)`, so a hot page appended through the load-more path would probably come out empty.

I want a hot-only page size as a named constant of 20, close to the 20 used for latest comments. The URL then uses `page` and that count in hot-only mode, and keeps `page=1` and `count=6` otherwise. I keep the existing host literal and only vary the two parameters.

In the load-more branch, hot-only mode parses with `getCommentEntityByHot`, the same way the first hot page is parsed. It fills `mMoreCommentList`, sends `load_more` and returns. The detail-page path below stays untouched. In both enable decisions, hot-only mode enables loading only when the list just received holds a full page. For the first load that means `mCommentList.size() >= hot_only_count`; for later loads it means `mMoreCommentList.size() >= hot_only_count`. The detail mode keeps its `mCommentCount` test and its `mIsHotComment || size >= 15` test unchanged.

I considered having the hot-comments screen pass a comment count through `setCommentCount`. That would need a change in another file. It would also compare a hot-list size with the total of all comments, which says nothing about whether more hot comments exist. A short-page heuristic is what the load-more path already uses for latest comments, so it fits the file.

Take hot-only mode where the endpoint holds 28 hot comments. Today the first request asks for page 1, count 6, and six rows show. Because 6 >= 0, load more is off and the list ends there. Under the new code the first request asks for page 1, count 20, and 20 rows arrive. Since 20 >= 20, load more is enabled. Scrolling raises `page` to 2, the request asks for page 2, count 20, and 8 rows are appended. Since 8 < 20, loading stops. On the detail page, `mHotOnly` is false, so the URL is still `page=1&count=6` and both enable tests are the same as before.

There are some edge cases. An empty first hot page gives size 0 < 20, so loading stays off. A failed hot page still goes through `onLoadMoreFailed`, which lowers `page` again. Whether the hot endpoint really honours `page` beyond 1 probably still has to be checked; if it ignored the parameter, pages would repeat. The `setCommentCount` javadoc says load more stays disabled when the count is left at 0, which is no longer true in hot-only mode, so I correct it. The comment above the `load_more` test also needs to say it applies outside hot-only mode. A test should pin down three things: the URL parameters in each mode, that a full hot page enables loading and a short one disables it, and that detail-mode decisions are unchanged.

@@ -67,6 +67,11 @@
 	 */
 	private final int init_comments = 0x10010;
 	private final int load_more = 0x10011;
+	/**
+	 * Page size of the hot-comments request in hot-only mode; a page shorter than this is taken
+	 * as the last one and stops further loading.
+	 */
+	private final int hot_only_count = 20;
 	
 	/**
 	 * Page of the latest-comments endpoint; onload raises it before each append request and
@@ -181,8 +186,9 @@
 	}
 	
 	/**
-	 * Must be set before the first response is handled; left at 0, any list size passes the size
-	 * >= count test and load more stays disabled.
+	 * Must be set before the first response is handled outside hot-only mode; left at 0, any list
+	 * size passes the size >= count test and load more stays disabled. Hot-only mode ignores it
+	 * and enables load more after a full page of hot comments.
 	 */
 	public void setCommentCount(int commentCount){
 		this.mCommentCount = commentCount;
@@ -205,8 +211,9 @@
 	private void initComments() {
 		try {
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mainActivity);
-			// The hot request always asks for page 1 with 6 items, whatever the current page.
-			String url = "http://api.weibo.cn/2/comments/hot_timeline?id="+id+"&page=1&count=6";
+			// The detail page asks for 6 hot comments on page 1 only; hot-only mode pages through
+			// the hot list with hot_only_count items per page.
+			String url = "http://api.weibo.cn/2/comments/hot_timeline?id="+id+"&page="+(mHotOnly ? page : 1)+"&count="+(mHotOnly ? hot_only_count : 6);
 			if(mHotCommentEnd){//热门评论加载完后,显示最新评论
 				mIsHotComment = false;
 				url = "https://api.weibo.com/2/comments/show.json?access_token=" + accessToken.getToken() + "&id=" + id + "&page=" + page + "&count=20";
@@ -220,6 +227,16 @@
 					// appended as a page.
 					if(isLoadMore){//加载更多评论
 						mMoreCommentList.clear();
+						// Hot-only pages come from the hot URL, so they are parsed like the first
+						// hot page.
+						if(mHotOnly){//热门评论翻页
+							List<CommentEntity> hotMore = StatusUtils.getCommentEntityByHot(responseStr);
+							if(hotMore != null){
+								mMoreCommentList.addAll(hotMore);
+							}
+							handler.sendEmptyMessage(load_more);
+							return;
+						}
 						List<CommentEntity> commentMore = response.getComments();
 						if(commentMore != null){
 							// Short URLs are resolved and spans built before the list reaches the
@@ -396,7 +413,9 @@
 			isLoading = false;
 			// Example: with mCommentCount 30 and 6 hot rows, one marker and 20 latest rows, 27 <
 			// 30 keeps load more enabled.
-			if (mCommentList.size() >= mCommentCount) {
+			if(mHotOnly){//热门评论页:满一页时才允许继续加载
+				onScrollListener.setIsOnLoadEnable(mCommentList.size() >= hot_only_count);
+			}else if (mCommentList.size() >= mCommentCount) {
 				onScrollListener.setIsOnLoadEnable(false);
             }else{
             	onScrollListener.setIsOnLoadEnable(true);
@@ -406,9 +425,12 @@
 			if(mMoreCommentList != null){
 				mCommentList.addAll(mMoreCommentList);//加载数据
 				mAdapter.notifyDataSetChanged();
-				// Unlike the first load, this ignores mCommentCount: a page of 12 comments
-				// disables further loading, while with mIsHotComment still true it stays enabled.
-				if(mIsHotComment || mMoreCommentList.size() >= 15){//数据不到15条时视为最后一页
+				// Hot-only mode keeps loading only after a full hot page. Otherwise, unlike the
+				// first load, this ignores mCommentCount: a page of 12 comments disables further
+				// loading, while with mIsHotComment still true it stays enabled.
+				if(mHotOnly){
+					onScrollListener.setIsOnLoadEnable(mMoreCommentList.size() >= hot_only_count);
+				}else if(mIsHotComment || mMoreCommentList.size() >= 15){//数据不到15条时视为最后一页
 					onScrollListener.setIsOnLoadEnable(true);
 				}else{
 					onScrollListener.setIsOnLoadEnable(false);
